Promo entries can only be added or overwritten. There is no way to drop one entry, or to cut the stored list back when fewer promos are offered than before. The only lever is raising the stored "VERSIONCount" preference, which wipes every row and forces every image to be downloaded again. Stale entries at positions that no longer exist keep appearing in the list read back. Callers need a way to remove the entry at one position, and every entry from a given position upward. They should learn how many entries went, and the stored version must stay untouched.

Today this helper offers three operations on thumbtable. savePhoto and saveAppnameTxt each write one half of an entry for an idex: they select by idex and then either insert a new row or update the existing one. getRes reads every row back as a list of maps, or returns null when nothing qualifies. Nothing here ever deletes a row. The only path to fewer rows is onUpgrade, which runs when newVersion is greater than oldVersion and drops and recreates the whole table.

That gap matters because idex is a position the caller chooses. The promo screen probably fills positions from a downloaded list. Suppose that list shrinks from five entries to three. The rows at the two old positions stay in the table, and getRes keeps returning them. With IsIncluSelf false they are filtered only when the package name is missing, the photo is missing, or the package is this app's own. A stale but complete row passes all three checks. The one existing remedy is bumping the "VERSIONCount" string. That throws away the three still-valid entries along with the two stale ones, so their images have to be fetched again.

So I want two removal operations. One removes the entry at a single idex. The other removes every entry whose idex is at or above a given value, so a caller can trim the tail after saving a shorter list. Both are plain deletes. They do not touch the preferences, so the stored version and every other row stay as they are.

Both new methods have to open the database exactly the way the existing three do. Each existing method repeats the same three lines: read the "cpCountSave" preferences, fetch "VERSIONCount" with a default of "8", and build a new DBService with Integer.valueOf of that string. If a new method opened the database at a different version, it could trigger onUpgrade and wipe the table. On a downgrade it would fail outright. Copying the three lines twice more would leave five places where the default "8" has to agree.

I therefore move that lookup into one private helper beside the constructors, called openVersioned. savePhoto, saveAppnameTxt, getRes and the two new methods all assign mDBService from it. The comment in savePhoto about the string having to parse as an int, with "8" as the default, moves onto the helper, where the lookup now lives. The helper throws in the same cases as before, because it makes the same Integer.valueOf call. In savePhoto that call still sits before the try block, so a bad stored string still escapes savePhoto as it does today.

For the deletes I use SQLiteDatabase.delete with a where clause and bound arguments, not execSQL. The existing writes go through execSQL with an Object array, and that returns nothing. A caller trimming the list benefits from knowing how many rows went, and delete returns that count. It comes from the same Android database class the file already uses, so no new import is needed. The clauses are "idex=?" and "idex>=?", and each index is bound as its decimal string.

Binding a string against an integer column is safe here. idex is declared INTEGER, so it has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and "3" compares as 3. Concatenating the index into the SQL, the way the two SELECT_SQL1 strings do, would also work for an int. I prefer bound arguments in new code because they are what delete expects.

I considered folding removal into the existing methods instead, for example having saveAppnameTxt clear a row when given null names. That overloads a write with a delete. It also leaves the text-less photo row that savePhoto might create a moment later, since the two halves can arrive in either order. Separate methods keep the existing upserts exactly as they are. DownPhoto calls savePhoto, saveAppnameTxt and getRes with the same arguments as before, and nothing about their results changes.

A worked example: the table holds rows for idex 0 through 4, all with photos and package names from other apps. Today getRes with IsIncluSelf false returns five maps, and the only way to drop the last two is a version bump. That leaves an empty table, and getRes returns null until everything is saved again. With the new code, removeEntriesFrom(context, 3) deletes the rows at idex 3 and 4 and returns 2. getRes then returns three maps for idex 0, 1 and 2, and their photos and text are untouched.

A second example: removeEntry(context, 7) on that same table matches no row and returns 0, leaving the table alone. removeEntry(context, 1) returns 1. If savePhoto is called afterwards for idex 1, its select finds no row, so it inserts a fresh one with only photo and idex set. With IsIncluSelf false, getRes skips that row until saveAppnameTxt fills in the package name, because its PackageName is still null.

Edge cases fall out of the clauses. A fromIndex at or below the smallest stored idex removes every row. getRes then returns null, as it already does for any empty result. A negative fromIndex behaves the same way. Rows with a null idex would match neither clause, but both existing insert statements always bind an idex, so such rows should not arise. Each new method closes its database after the delete, just as the save methods close theirs after execSQL.

The comments need mending too. The class header says raising the stored version drops and recreates the table, wiping all rows. I add a sentence saying entries can now be removed by idex, singly or from a position upward, without touching the version. The field comment on mDBService lists the methods that reassign it, and the two new methods join that list. The getRes comment still holds as written.

A test beside the existing one in PromoTest should open the helper at version 8 and save three entries with saveAppnameTxt and savePhoto. It should then check that removeEntriesFrom with the middle index returns the number of rows at or above it, and that getRes with true afterwards returns only the lower entries. It should also pin down that removeEntry on an empty position returns 0, and that removing the last remaining entry makes getRes return null rather than an empty list.

@@ -5,7 +5,9 @@
  * stored value makes onUpgrade drop and recreate the table, wiping all rows. savePhoto and
  * saveAppnameTxt each upsert one half of a row for the same idex, so the image and the text can
  * arrive in either order. getRes reads the rows back as maps keyed "img", "imgdes", "imgdesEN" and
- * "PackageName".
+ * "PackageName". removeEntry drops the row at one idex and removeEntriesFrom drops every row at or
+ * above a given idex, so stale entries can go without raising the stored version and wiping the
+ * rest.
  */
 package com.daldalia.sharesdk;
 
@@ -29,8 +31,8 @@
 	 */
 	private static final String DATABASE_NAME="thumb.db";
 	/**
-	 * Reassigned by savePhoto, saveAppnameTxt and getRes to a fresh helper built from the stored
-	 * version, and that helper, not this instance, runs their queries.
+	 * Reassigned by savePhoto, saveAppnameTxt, getRes, removeEntry and removeEntriesFrom to a fresh
+	 * helper built from the stored version, and that helper, not this instance, runs their queries.
 	 */
 	DBService mDBService;
 	
@@ -43,6 +45,20 @@
 	
 	public DBService(Context context,String name,SQLiteDatabase.CursorFactory factory,int version){
 		super(context,name, factory, version);
+	}
+	
+	/**
+	 * Builds a helper at the version stored as "VERSIONCount" in the "cpCountSave" preferences, so
+	 * every method opens the database at the same version.
+	 * The stored string must parse as an int; "8" is used when nothing has been saved yet.
+	 * @param mContext
+	 * The context of the app
+	 * @return
+	 */
+	private DBService openVersioned(Context mContext){
+		SharedPreferences sp = mContext.getSharedPreferences("cpCountSave",Context.MODE_PRIVATE);
+		String VERSIONCount = sp.getString("VERSIONCount", "8");
+		return new DBService(mContext,Integer.valueOf(VERSIONCount));
 	}
 
 	@Override
@@ -81,11 +97,7 @@
 	 * The idex of this icon
 	 */
 	public void savePhoto(InputStream is,Context mContext,int index){
-		SharedPreferences sp = mContext.getSharedPreferences("cpCountSave",Context.MODE_PRIVATE);
-		// The stored string must parse as an int; "8" is used when nothing has been saved yet.
-		String VERSIONCount = sp.getString("VERSIONCount", "8");
-		
-		mDBService = new DBService(mContext,Integer.valueOf(VERSIONCount));
+		mDBService = openVersioned(mContext);
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[]buff = new byte[1024];
@@ -136,9 +148,7 @@
 	public void saveAppnameTxt(String appname,String Enappname,String strpackagename,Context mContext,int index){
 		String SQL;
 		String SELECT_SQL1 = "SELECT * FROM thumbtable where idex="+index;
-		SharedPreferences sp = mContext.getSharedPreferences("cpCountSave",Context.MODE_PRIVATE);
-		String VERSIONCount = sp.getString("VERSIONCount", "8");
-		mDBService = new DBService(mContext,Integer.valueOf(VERSIONCount));
+		mDBService = openVersioned(mContext);
 
     	Cursor mCursor = mDBService.getReadableDatabase().rawQuery(SELECT_SQL1, null);
     	// Same upsert as savePhoto but for the three text columns, so a row first created here
@@ -159,6 +169,43 @@
 	
 	
 	/**
+	 * Removes the entry stored at one idex, photo and text together
+	 * @param mContext
+	 * The context of the app
+	 * @param index
+	 * The idex of the entry to remove
+	 * @return
+	 * the number of rows removed, 0 when nothing was stored at that idex
+	 */
+	public int removeEntry(Context mContext,int index){
+		mDBService = openVersioned(mContext);
+		SQLiteDatabase db = mDBService.getWritableDatabase();
+		// The index is bound as text; the INTEGER affinity of idex makes it compare as a number.
+		int count = db.delete("thumbtable", "idex=?", new String[]{String.valueOf(index)});
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Removes every entry whose idex is at or above the given one, so a shorter list of entries
+	 * can replace a longer one without leaving the old tail behind
+	 * @param mContext
+	 * The context of the app
+	 * @param fromIndex
+	 * The lowest idex to remove
+	 * @return
+	 * the number of rows removed
+	 */
+	public int removeEntriesFrom(Context mContext,int fromIndex){
+		mDBService = openVersioned(mContext);
+		SQLiteDatabase db = mDBService.getWritableDatabase();
+		// e.g. with rows at idex 0 to 4, a fromIndex of 3 removes the rows at 3 and 4 and returns 2.
+		int count = db.delete("thumbtable", "idex>=?", new String[]{String.valueOf(fromIndex)});
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Reads the stored entries
 	 * @param mContext
 	 * @param IsIncluSelf
@@ -167,9 +214,7 @@
 	 */
 	public List<Map<String, Object>> getRes(Context mContext,Boolean IsIncluSelf) {
 		String SQL = "SELECT * FROM thumbtable";
-		SharedPreferences sp = mContext.getSharedPreferences("cpCountSave",Context.MODE_PRIVATE);
-		String VERSIONCount = sp.getString("VERSIONCount", "8");
-		mDBService = new DBService(mContext,Integer.valueOf(VERSIONCount));
+		mDBService = openVersioned(mContext);
 		
 	    SQLiteDatabase db= mDBService.getReadableDatabase();
 		Cursor mCursor = db.rawQuery(SQL,null);
